Every call-log row in the save list shows its date as the full "year.month.day hour:minute:second" string, even when the call happened earlier today or earlier this year. In a long list this repeats the same year and day on every row and crowds the date column. A screen that builds the list should be able to ask for a compact date instead. Calls from today would show only the time, calls from another day this year would show month, day and time, and anything older would keep the full form. The default must stay exactly as it is today.

Today the date view is filled in one place in bindData. The line `vDateView.setText(smf.format(new Date(data.getDate())))` uses the shared static `smf` with the pattern "yyyy.MM.dd HH:mm:ss" and Locale.CHINA. There is no other path, so every row prints all six fields no matter how recent the call is. For a list of recent calls, most rows then begin with the same "2024.06.15" and end with seconds that nobody reads.

The wanted behaviour is an opt-in compact style. The existing screen creates its adapter with `new CallLogSaveHolder.Factory() { ... }` and overrides only hasImport. So the option has to be something a factory can choose without breaking that anonymous subclass, and without changing what it gets today. I give Factory a plain, non-abstract method `useCompactDate()` that returns false. A screen that wants compact dates overrides it. The existing screen does not, so it keeps the full format.

The value has to reach the holder. The Callback interface is the other link between factory and holder, but adding a method there would force every implementer to provide it, unless I use a default interface method. I do not know that this project's language level allows that, and Callback is about saved state anyway, not presentation. So the option travels through the constructor instead. I add a three-argument constructor taking `boolean compactDate`, store it in a new final field, and make the existing two-argument constructor delegate with false. Anyone building a holder directly with the old signature keeps today's output. `createHolder` now passes `useCompactDate()`.

The formatting itself moves into a new method, `formatDate(long millis)`, placed next to getTypeIconRes. bindData calls it instead of formatting inline. Keeping it a method of the holder rather than a static helper lets it read `compactDate` directly. It also gives a test a single entry point: construct a holder with either flag and call formatDate without binding a whole record. The comment above the date line in bindData still says getDate() is epoch milliseconds, which stays true. I extend it to say that formatDate picks the pattern.

In compact mode I compare calendar fields rather than subtracting milliseconds. "Today" means the same calendar day in the device's time zone, not "within 24 hours". A call at 23:50 yesterday should not show as a bare time at 00:10 today. I take `Calendar.getInstance()` for now, and a second instance set to the record's date. If the YEAR fields differ, the full `smf` form is used. If they match and DAY_OF_YEAR also matches, only the time is shown. Otherwise the month, day and time are shown. Both Calendar instances and the SimpleDateFormat objects use the default time zone, so the day boundary matches what the formatted text shows.

For the two new patterns I add two more shared static formatters beside `smf`: `smfTime` with "HH:mm" and `smfMonthDay` with "MM.dd HH:mm". Both use Locale.CHINA so the digits and separators match the existing style. Sharing them across holders follows the pattern `smf` already sets. Like `smf`, they are only touched from bindData on the main thread, so the lack of thread safety in SimpleDateFormat is no new concern. I drop the seconds from the compact forms on purpose, because the point is a shorter column. The full form keeps its seconds because it simply is `smf`.

A worked example, assuming the device clock reads 2024-06-15 10:00. A record at 2024-06-15 08:05:09 gives "2024.06.15 08:05:09" today. With compact dates it gives "08:05", because year and day-of-year both match. A record at 2024-03-02 21:40:00 gives "2024.03.02 21:40:00" today and "03.02 21:40" in compact mode. A record at 2023-12-31 23:59:59 gives "2023.12.31 23:59:59" under both, because the year differs. With the flag off, all three come out exactly as the current line produces them, since formatDate returns `smf.format(date)` before touching any Calendar.

Some edge cases. A record stamped later today than the current clock, from clock skew or a changed time zone, still matches on year and day-of-year and shows only its time. That is reasonable; it reads as a time on today's date. A future date in a later year falls into the year-mismatch branch and gets the full form. A record later this year but on another day gets month, day and time. So the method comment says "another day of the current year" rather than "earlier", to stay accurate. A zero or very old timestamp differs in year and stays fully qualified, so nothing ambiguous like "01.01 08:00" appears for 1970.

Recycling stays safe. bindData still sets the date view on every call, and the flag is fixed per holder for its lifetime. A recycled row therefore never mixes styles. The class header's promise that bindData sets every view on each call remains true.

I keep the `new Date(...)` construction inside formatDate, so the Date import is still used, and add `java.util.Calendar` to the imports. The parameter type is long, matching how `data.getDate()` is already handed to `new Date(long)`. Whatever numeric type getDate returns today probably widens or unboxes into it the same way. The javadoc on `smf` still describes that formatter correctly, since `smf` itself does not change. The new field gets its own comment saying that false means every record uses `smf`.

A test should pin down several things. A holder built with the two-argument constructor, or with false, returns exactly `smf.format(new Date(millis))` for any input. With true, a timestamp taken from the current moment formats as "HH:mm". A timestamp from an earlier day in the same year yields the "MM.dd HH:mm" shape. A timestamp from a previous year yields the full pattern. A case just after midnight, with the record a few minutes before midnight, should prove that the day comparison is by calendar day and not by elapsed hours. That test needs care around year boundaries on 1 January, where the record falls into the previous-year branch.

No caller sees a difference unless it opts in. The existing anonymous Factory compiles unchanged, because `useCompactDate()` has a body. The old constructor still exists with the same meaning, and hasImport, the save flag, icons and title colours are untouched.

@@ -23,6 +23,7 @@
 import com.quavetia.app.transfer.utils.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +33,21 @@
      * time.
      */
     public static final SimpleDateFormat smf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Used in compact mode for records from the current day: 24-hour time only.
+     */
+    public static final SimpleDateFormat smfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Used in compact mode for records from another day of the current year: month.day followed by
+     * 24-hour time without seconds.
+     */
+    public static final SimpleDateFormat smfMonthDay = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
     public final Callback callback;
+    /**
+     * When true, the date drops the parts that repeat the current day or year; when false, every
+     * record uses smf.
+     */
+    public final boolean compactDate;
     public CallLogInfo data;
 
     public final AppCompatImageView vIconImage;
@@ -44,8 +59,13 @@
     public final TextView vCallIcon;
 
     public CallLogSaveHolder(@NonNull View itemView, Callback callback) {
+        this(itemView, callback, false);
+    }
+
+    public CallLogSaveHolder(@NonNull View itemView, Callback callback, boolean compactDate) {
         super(itemView);
         this.callback = callback;
+        this.compactDate = compactDate;
         vTitle = itemView.findViewById(R.id.title);
         vCallFrom = itemView.findViewById(R.id.call_from);
         vCallIcon = itemView.findViewById(R.id.icon_text);
@@ -67,8 +87,8 @@
         // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
         // between saved and unsaved records.
         vSaveFlag.setVisibility(hasSave ? View.VISIBLE : View.INVISIBLE);
-        // getDate() is used as epoch milliseconds for java.util.Date.
-        vDateView.setText(smf.format(new Date(data.getDate())));
+        // getDate() is used as epoch milliseconds; formatDate picks the pattern.
+        vDateView.setText(formatDate(data.getDate()));
         // Unnamed records get the placeholder image on a fixed background; named ones get a
         // background colour derived from the name and the name's first character.
         if (TextUtils.isEmpty(data.getName())) {
@@ -110,6 +130,29 @@
     }
 
     /**
+     * Formats epoch milliseconds for the date view. Outside compact mode this is always smf. In
+     * compact mode a record from today shows only the time, a record from another day of the
+     * current year drops the year and seconds, and anything else falls back to smf. Days and
+     * years are compared as calendar fields in the default time zone, not as elapsed time.
+     */
+    public final String formatDate(long millis) {
+        final Date date = new Date(millis);
+        if (!compactDate) {
+            return smf.format(date);
+        }
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return smf.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return smfTime.format(date);
+        }
+        return smfMonthDay.format(date);
+    }
+
+    /**
      * Left abstract so the creator supplies hasImport; the factory itself becomes the callback
      * shared by all its holders.
      */
@@ -121,7 +164,15 @@
             // passed so the layout params resolve against it.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.simple_call_log_item_view, parent, false);
-            return new CallLogSaveHolder(view, this);
+            return new CallLogSaveHolder(view, this, useCompactDate());
+        }
+
+        /**
+         * Override and return true to show compact dates in every row this factory creates. The
+         * default keeps the full year.month.day time format of smf.
+         */
+        public boolean useCompactDate() {
+            return false;
         }
     }
 
